The download's file name is built from the first three lines of the order info file, but the parsing assumes every one of them looks exactly like "Label: value" with a single space after the colon. A blank line, a label with no value, or a colon with no space behind it breaks this: the response can end up with headers but no body, or the name loses a character. The download should always carry the whole file body, with a name made from the values after each colon, however the spacing around them looks.

Today doPost reads the fixed order info file line by line. It appends every line to the body and keeps the first three lines in cod_name, mtype and mSerial. After the body bytes are ready and the content type and content length are set, each of those three strings is cut with substring(indexOf(":")+2). The intent, which the comment spells out, is to drop a "Label: " prefix. The parts are then joined with underscores, spaces become underscores, and the result goes into the Content-disposition header.

The weakness is that plus two. It hard-codes the assumption that the colon is followed by exactly one space and then at least one more character. Several ordinary shapes of line break it. An empty line has no colon, so indexOf gives -1 and the call becomes "".substring(1), which throws StringIndexOutOfBoundsException. A label with no value, such as "Serial:", puts the colon at the last index, so the start lands one past the end and throws as well. A line like "Name:ABC" loses the "A". A line with two spaces, "Name:  ABC", keeps a leading space that later turns into a leading underscore. Trailing blanks also survive and become trailing underscores.

The throwing cases are the serious ones because of where they happen. By the time the substrings run, setContentLength(buffer.length) has already been called. The exception lands in the outer catch (Exception e), which only prints it, and the finally block closes the output stream without buffer ever being written. The client probably gets a response that promises buffer.length bytes and delivers none, or a broken download. So one blank line among the first three wipes out the whole body, not just the name.

Take a file whose lines are "COD Name:XYZ1", "Machine Type: 2964" and an empty third line. Under the present code cod_name becomes "YZ1", because the colon is at index 8 and the cut starts at 10. mtype becomes "2964". mSerial throws, and nothing is written. Under the wanted behaviour the parts are "XYZ1", "2964" and "", the name is "XYZ1_2964_.txt", and the full body follows. A well-formed file with "Name: ABC", "Type: 2964" and "Serial: 0123" gives "ABC_2964_0123.txt" today and must give exactly that afterwards.

I plan to move the extraction into one small private static helper in the servlet and call it for all three values. It finds the first colon, takes everything after it, or the whole line if there is no colon, and trims the result. Using substring(colon + 1) can never run past the end, because indexOf only returns positions inside the string, so colon + 1 is at most the length. That gives an empty string for "Serial:" instead of an exception, and trim takes care of zero, one or several blanks on either side of the value.

I considered guarding the existing expression with a length check, or catching the exception around the three substring calls. Both keep the "exactly one space" assumption and only hide its failure. A length check would still eat the first character of "Name:ABC". A catch would have to choose some fallback name, and the failure would still be buried. A single helper also keeps the three calls identical, which the copy-pasted expressions only do by accident today. I am not changing where the name is computed relative to the headers. Once the extraction cannot throw, that order no longer matters, and leaving it alone keeps the header sequence as it is.

The no-colon case needs thought because the comment documents it. Today a line without a colon loses only its first character, and the " " defaults become "", so a missing file yields "__.txt". With the helper, a line without a colon is taken whole as a bare value and trimmed. The " " default trims to "", so a missing file still produces "__.txt", which I want to keep. A colon-less line like "ABC" now gives "ABC" rather than "BC". I think that is what anyone writing such a file would expect. Only the first colon counts, so a value that itself contains colons, like "Serial: 02:AB", still yields "02:AB" as it does today.

trim strips all leading and trailing characters up to and including the space character, so tabs around the value go too. I consider that correct: they would otherwise end up in the file name, and tabs are not turned into underscores by the replaceAll on " ". Internal spaces are untouched by trim and still become underscores, so "Machine Type: 2964 A" gives "2964_A" as before.

Nothing else in the method needs to change. The body still comes from contents and still uses the platform line separator. buffer.length still matches what is written. The header names and values, the content type and the log lines stay the same. The servlet is only registered by class at "/SaveLocalFs", and the helper is private, so no caller depends on anything new. The comment above the three substring calls becomes false and must be rewritten to describe the new rule, including the "__.txt" outcome for a missing file.

A test should feed the servlet files of different shapes and check both the Content-disposition value and that the body equals the file content. The cases are a well-formed file, which must keep its current name. A blank third line must produce a trailing-empty name with the full body. "Name:ABC" with no space must keep the "A". A label with nothing after the colon must give an empty part. Extra spaces around the value must not leave stray underscores. A missing file must still give "__.txt" with an empty body.

The helper itself is easy to pin down in isolation with a handful of strings. "Name: ABC", "Name:ABC" and "Name:   ABC  " all give "ABC". "Name:" and "" give "". " " gives "". "02:AB" keeps everything after its first colon, so it gives "AB". That last case is worth recording so nobody later assumes values cannot hold a colon.

@@ -83,12 +83,13 @@
 	      response.setContentType("text/plain");
 	      System.out.println("SaveLocalFs.doPost() : writing header");
 	      response.setContentLength(buffer.length);
-	      // Keeps the text starting two characters after the first colon, so "Name: ABC" gives
-	      // "ABC". Without a colon, indexOf is -1 and only the first character is dropped, so the
-	      // " " default becomes "" and a missing file gives "__.txt".
-	      cod_name = cod_name.substring(cod_name.indexOf(":")+2);
-	      mtype = mtype.substring(mtype.indexOf(":")+2);
-	      mSerial = mSerial.substring(mSerial.indexOf(":")+2);
+	      // Each of the first three lines is read as "Label: value" and only the trimmed value
+	      // goes into the name, so "Name: ABC" and "Name:ABC" both give "ABC". A blank line or a
+	      // label with nothing after the colon gives an empty part instead of failing the whole
+	      // download, and the " " defaults left by a missing file still give "__.txt".
+	      cod_name = labelValue(cod_name);
+	      mtype = labelValue(mtype);
+	      mSerial = labelValue(mSerial);
 	      String FileName = cod_name+"_"+mtype+"_"+mSerial+".txt" ;
 	      FileName = FileName.replaceAll(" ","_");
 	      response.setHeader("Content-disposition", "attachment; filename=\"" + FileName + "\"");
@@ -108,4 +109,17 @@
 	      } 
 	      System.out.println("<-- SaveLocalFs.doPost()");
 	}
+
+	/**
+	 * Returns the value part of a "Label: value" line from the order info file.
+	 * The value is everything after the first colon with surrounding blanks removed,
+	 * so "Name: ABC", "Name:ABC" and "Name:   ABC  " all give "ABC", and "Name:" gives "".
+	 * A line without a colon is taken as a bare value and only trimmed, so " " and ""
+	 * both give "".
+	 */
+	private static String labelValue(String line) {
+		int colon = line.indexOf(':');
+		String value = (colon < 0) ? line : line.substring(colon + 1);
+		return value.trim();
+	}
 }
